The inventory tests only follow an attached home within the session that attached it. Nothing checks that a home attached through attachHomeEx, then saved and reloaded, keeps its index, location and components. Nothing checks that a save after that reload writes the same bytes again. Nothing checks that later attaches build on the reloaded indexes. The client home is also never looked up by location.

The wanted coverage: an attached home comes back from disk exactly as it was attached, its saves stay stable, and a reloaded inventory keeps handing out indexes, refusing its names and resolving dependees the way a fresh one does.

The suite already covers much of the inventory life cycle. writeInventory builds two homes on disk. checkContent asserts what a loaded inventory must contain. loadsSavesAndReloadsTheInventory proves that a load followed by a save is byte-stable. attachHomeChecksNamesAndDependees exercises attachHomeEx on a freshly loaded inventory. Each of these, though, starts from the hand-written files. The only test that attaches a home and then reloads is attachedDependeesAreSavedAndReadBack. It asserts one thing, that a DEPHOME element with the db home's location appears in the saved inventory.xml. It never asks whether the attached home itself came back.

That is the gap. A home added at runtime gets index 3 in the attach test, and its comps.xml is read at attach time. After saveInstallInventory and a fresh initInstallAreaControl, nothing confirms three things. First, that the home is still at index 3. Second, that its oracle.agent component is still listed as top level. Third, that a second save reproduces the first. If the saved HOME entry lost its IDX, or the comps.xml of an attached home were not rewritten faithfully, every current test would still pass.

Indexes handed out after a reload are a related gap. The attach test shows that the next home gets the next index. In that test the highest index comes from the hand-written file. Once a home has been attached and saved, the reloaded inventory has to work out the next free index from what was saved. The first attach after that reload should give 4, not 3 again. Names behave the same way. A reloaded inventory has to refuse "h3" at a new location with OiiiMultipleSOHException, just as it refuses "client" today. Dependee checks do too. A dependee index of 3 has to resolve to the reloaded home instead of raising OiiiMissingDependeeException.

I cover this with two new tests and a few sharper assertions rather than by stretching an existing test. loadsSavesAndReloadsTheInventory already has a clear story: the hand-written inventory round-trips. Adding an attach in the middle would change what its byte comparison means. attachedDependeesAreSavedAndReadBack is about DEPHOME. I give it only one extra check, that its attached home is found at index 3 after the reload, because that is cheap and fits its subject. To make that possible, the folder it attaches has to be kept in a local variable instead of being created inline inside the call.

Both new tests need a home with a real comps.xml to attach. The attach test builds one inline today, with a two-line string literal holding oracle.agent 10.2.0.1.0 for the current PLAT. Copying that literal twice more would be the awkward path. I move it into a small helper next to comps. The helper creates the named folder under the temporary root, writes that comps.xml and returns the folder. The attach test then calls the helper for "h3". The XML is unchanged, so that test asserts exactly what it did before.

The first new test attaches such a home as "h3" with dependee 0. It saves, and records the saved inventory.xml and the saved comps.xml of h3. Then it reloads. On the reloaded inventory it looks up h3 by its location plus a trailing slash, the same convention checkContent uses for the db home, and expects index 3. It expects the first top-level component of home 3 to be named oracle.agent and expects getCompInvEntry to find an entry for it in home 3. Finally it saves again and compares both files byte for byte with the earlier copies, as the existing round-trip test does for inventory.xml and the db comps.xml.

I deliberately do not call checkContent after an attach. It asserts that getHomes(0) has size 2. Whether an attached home of type 0 counts there depends on how getHomes filters, and a three-home inventory is not what checkContent describes. The new test instead asserts the properties of the added home directly. The original homes are still covered by the other tests.

The second new test attaches and saves h3 the same way, then reloads and works only on the reloaded OiiiInstallInventory. Attaching "h3" again at its own location must return index 3. This mirrors the client case in attachHomeChecksNamesAndDependees, where a listed home under its own name and location returns its existing index. Attaching "h3" at a new folder must throw OiiiMultipleSOHException, and the message must contain h3's path, which again mirrors the client case. Last, it attaches "h4" with dependee index 3 and expects index 4 and oracle.agent as the top-level component of home 4. That one step pins two things: the dependee check finds a home that exists only because it was saved and reloaded, and the index counter continues past it.

Take the concrete values. Today, after the attach, save and reload in attachedDependeesAreSavedAndReadBack, the test reads inventory.xml and checks for the text DEPHOME LOC equal to the db home's path, and nothing else. With the sharper check, getHomeWithLocation on the h3 folder path plus "/" must return a home whose getIndex is 3. In the second new test, the reloaded inventory already holds indexes 1, 2 and 3. Attaching "h4" must yield 4. If the next index were taken from the hand-written homes only, it would yield 3 and collide with h3. If index 3 were not resolved as a dependee, the attach would raise OiiiMissingDependeeException, as dependee 7 does in the existing test.

checkContent gains a lookup of the client home as well. Today it resolves only m_h1 by location, checks that it is a CRS home and checks its node list. The client home is reachable only through getTopLevelComps(2). I look up m_h2's path with the trailing slash. I expect index 2, since writeInventory gives it IDX 2, and expect isCRSHome to be false, since its HOME element carries no CRS attribute. That confirms the second HOME element is parsed and indexed in its own right and that the CRS flag does not leak from the first home. Every existing caller of checkContent loads the unchanged two-home inventory, so the new assertions hold there too.

The edge cases are about paths and fresh folders. The helper relies on m_tmp.newFolder, which fails if a name is reused. The second test therefore uses distinct names: "h3", "h3b" for the refused location and "h4". The refused attach uses a folder that really exists and holds a comps.xml. That way the failure can only come from the name clash, not from a missing home, which keeps the exception type meaningful. The lookups add the trailing slash that checkContent's comment documents, while the attach calls pass plain paths, as the existing attach test does.

Nothing outside this test class changes. The helper is private to it. The public static helpers write, read and comps, and the main method used by the lock test, stay as they are, because other code may run them. Every existing assertion stays in place. The edits only add checks or route the same setup through the helper.

The calls used are attachHomeEx, saveInstallInventory, initInstallAreaControl, getHomeWithLocation, getIndex, isCRSHome, getTopLevelComps, getCompInvEntry, getName and getMessage. Each is already called in this class with the same kinds of arguments, so the tests rest on behaviour the suite already depends on and do not guess at new API.

@@ -49,6 +49,15 @@
   {
     // A home's comps.xml lives under inventory/ContentsXML inside that home.
     return new File(home, "inventory/ContentsXML/comps.xml");
+  }
+
+  /** A new home named name holding only oracle.agent 10.2.0.1.0 for this platform, ready to attach. */
+  private File agentHome(String name) throws Exception
+  {
+    File home = m_tmp.newFolder(name);
+    write(comps(home), "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.agent\" VER=\"10.2.0.1.0\"/></TL_LIST><COMP_LIST>"
+          + "<COMP NAME=\"oracle.agent\" VER=\"10.2.0.1.0\" PLAT=\"" + PLAT + "\"/></COMP_LIST></PRD_LIST>");
+    return home;
   }
 
   /** Two homes: db (server depending on rdbms, a patchset, a one-off on rdbms) and client. */
@@ -99,6 +108,10 @@
     OiiiOracleHomeInfo db = instInv.getHomeWithLocation(m_h1.getPath() + "/");
     assertTrue(db.isCRSHome());
     assertEquals("[n1, n2]", db.getNodeList().toString());
+    // The client home is found by its own location too, keeps its IDX and is not a CRS home.
+    OiiiOracleHomeInfo client = instInv.getHomeWithLocation(m_h2.getPath() + "/");
+    assertEquals(2, client.getIndex());
+    assertFalse(client.isCRSHome());
 
     Vector tl = inv.getTopLevelComps(1);
     assertEquals(1, tl.size());
@@ -170,9 +183,7 @@
     catch (OiiiMissingDependeeException e)
     {
     }
-    File h3 = m_tmp.newFolder("h3");
-    write(comps(h3), "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.agent\" VER=\"10.2.0.1.0\"/></TL_LIST><COMP_LIST>"
-          + "<COMP NAME=\"oracle.agent\" VER=\"10.2.0.1.0\" PLAT=\"" + PLAT + "\"/></COMP_LIST></PRD_LIST>");
+    File h3 = agentHome("h3");
     // A new home gets the next index, 3, and its comps.xml is read when it is attached.
     OiiiOracleHomeInfo home = inv.attachHomeEx("h3", h3.getPath(), 0, new int[]{0}, null, null);
     assertEquals(3, home.getIndex());
@@ -186,12 +197,68 @@
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath());
     // Dependee index 1 is the db home. It must be saved as a DEPHOME with that home's location and
     // survive a reload and a second save.
-    iac.getInstallInventory().attachHomeEx("h3", m_tmp.newFolder("h3").getPath(), 0, new int[]{1}, null, null);
+    File h3 = m_tmp.newFolder("h3");
+    iac.getInstallInventory().attachHomeEx("h3", h3.getPath(), 0, new int[]{1}, null, null);
     iac.saveInstallInventory(null);
     OiiiInstallAreaControl iac2 = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath());
     iac2.saveInstallInventory(null);
     String saved = read(new File(m_inv, "ContentsXML/inventory.xml"));
     assertTrue(saved, saved.contains("<DEPHOME LOC=\"" + m_h1.getPath() + "\"/>"));
+    // The attached home itself comes back at the index it was given.
+    assertEquals(3, iac2.getInstallInventory().getHomeWithLocation(h3.getPath() + "/").getIndex());
+  }
+
+  @Test
+  public void attachedHomeKeepsItsIndexAndComponentsAcrossReload() throws Exception
+  {
+    writeInventory();
+    OiiiInstallAreaControl iac = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath());
+    File h3 = agentHome("h3");
+    iac.getInstallInventory().attachHomeEx("h3", h3.getPath(), 0, new int[]{0}, null, null);
+    iac.saveInstallInventory(null);
+    String savedInv = read(new File(m_inv, "ContentsXML/inventory.xml"));
+    String savedH3 = read(comps(h3));
+
+    // After a reload the attached home is at index 3 with the components read when it was attached.
+    OiiiInstallAreaControl iac2 = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath());
+    OiiiInstallInventory inv = iac2.getInstallInventory();
+    assertEquals(3, inv.getHomeWithLocation(h3.getPath() + "/").getIndex());
+    OiiiCompInstallID agent = (OiiiCompInstallID)inv.getTopLevelComps(3).elementAt(0);
+    assertEquals("oracle.agent", agent.getName());
+    assertNotNull(iac2.getAreaInventory().getCompInvEntry(agent, 3));
+
+    // A second save of the reloaded inventory reproduces the first byte for byte.
+    iac2.saveInstallInventory(null);
+    assertEquals(savedInv, read(new File(m_inv, "ContentsXML/inventory.xml")));
+    assertEquals(savedH3, read(comps(h3)));
+  }
+
+  @Test
+  public void attachAfterReloadContinuesFromTheSavedHomes() throws Exception
+  {
+    writeInventory();
+    OiiiInstallAreaControl iac = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath());
+    File h3 = agentHome("h3");
+    iac.getInstallInventory().attachHomeEx("h3", h3.getPath(), 0, new int[]{0}, null, null);
+    iac.saveInstallInventory(null);
+
+    OiiiInstallInventory inv = OiiiInstallAreaControl.initInstallAreaControl(m_inv.getPath()).getInstallInventory();
+    // The reloaded home attached again under its own name and location keeps its index 3.
+    assertEquals(3, inv.attachHomeEx("h3", h3.getPath(), 0, new int[]{0}, null, null).getIndex());
+    try
+    {
+      // Its name stays taken after the reload, and the message names the location that holds it.
+      inv.attachHomeEx("h3", agentHome("h3b").getPath(), 0, new int[]{0}, null, null);
+      fail("name of a reloaded home accepted");
+    }
+    catch (OiiiMultipleSOHException e)
+    {
+      assertTrue(e.getMessage().contains(h3.getPath()));
+    }
+    // Dependee index 3 is the reloaded home; the new home gets the next index, 4.
+    OiiiOracleHomeInfo home = inv.attachHomeEx("h4", agentHome("h4").getPath(), 0, new int[]{3}, null, null);
+    assertEquals(4, home.getIndex());
+    assertEquals("oracle.agent", ((OiiiCompInstallID)inv.getTopLevelComps(4).elementAt(0)).getName());
   }
 
   @Test
